The points screen lets people start actions that cannot succeed. With a balance of zero, or before the balance has loaded, the transfer button still opens the transfer screen. For offline points, the conversion button opens its screen even before the offline-to-online multiple has arrived, so that screen gets no multiple at all.

Both buttons should look unavailable while their action makes no sense. A tap on them should explain why, in a short message, and not open a screen that can only fail. Once the balance and multiple are known, and the balance is above zero, the buttons should behave as they do today.

The screen shows one kind of points for the current user. `onResume` fires two requests every time. `postUserInfo` fills `XFB` from the user payload and writes it into `tvMoney`. The interest-settings call stores `offLineTransLineMultiple` as the tag of `tvDescription1`. The two action buttons take no notice of either result. `onClick` starts `IntegralTransferActivity` for `btn_comment` as soon as it is tapped. `transaferOnClick` starts `IntegralTransfer3Activity` with whatever the tag holds. Its own comment admits that before the interest-settings callback succeeds, the tag is unset.

That leaves two gaps. The first is a user whose balance comes back as zero, for example a "lineXFB" of "0", which gives `XFB` 0.0 and shows "0.0元". That user can still open the transfer screen and only learns there that there is nothing to give. The second is a tap that lands during the loading dialog, or after a failed request. Then `XFB` is still its initial 0. and nothing on screen tells the user whether that number is real. For offline points, a quick tap on the conversion button sends a null "tag" extra. The conversion screen then has no multiple to work with.

I want the screen itself to know whether each action is meaningful, to show that visually, and to answer a tap with a reason. I will track one new fact: whether a successful user-info answer has ever filled `XFB`. `XFB` alone cannot tell "not loaded" apart from "really zero", because both read 0.0. A boolean `balanceLoaded` becomes true right after `tvMoney.setText(XFB+"元")` in the success branch. The conversion button also depends on the multiple, and its readiness is already stored as `tvDescription1.getTag()` being non-null. I will reuse that and not add a second field that could drift out of step with the tag.

For the look, I will dim the buttons with `setAlpha` and not disable them. A disabled button swallows the tap silently, and then the user cannot find out why nothing happens. If the buttons stay clickable but dimmed, the handlers can show a toast such as "暂无可转赠的积分" for a zero balance. A small helper, `refreshActionButtons`, computes both alphas. The transfer button needs `balanceLoaded && XFB > 0`. The conversion button needs that plus a non-null tag. The helper is called in three places: at the end of `init`, so both buttons start dimmed; after the tag is set in the interest-settings success path; and after the balance is set in the user-info success path.

The handlers repeat the same conditions, each with a specific message. The first check is whether the balance has not loaded yet, which gets "积分余额加载中，请稍候". Next comes a balance that is zero or below, which gets "暂无可转赠的积分" for transfer and "暂无可转换的积分" for conversion. For conversion, a missing multiple gets "正在获取转换倍数，请稍候". Each check uses `break` in the switch or `return` in `transaferOnClick`, so no intent is built. The `img_back` and `btn_right` cases are untouched. The detail screen must stay reachable whatever the balance, because a user with zero points may still want to see the history.

I also considered the non-success branch of the user-info answer. Today it sets `userInfoResult` to null, and the comment says the balance and profile views keep their earlier values. I leave `balanceLoaded` alone there. A balance shown from an earlier success should keep governing the buttons, in step with the number still on screen. The error listener only dismisses the dialog, toasts and logs, so it needs no change. A later `onResume` retries the request anyway. If `onStop` cancels the tagged request, no callback runs and the state stays as it was, which is also correct.

Let me walk through examples. Take online points with a "lineXFB" of "0". At present `tvMoney` shows "0.0元", and tapping "转赠线上积分" opens the transfer screen. With the new lines, `balanceLoaded` is true, `XFB` is 0.0, the button stays at half alpha, and a tap shows "暂无可转赠的积分" without starting any activity. Now take offline points with an "offLineXFB" of "12.5", and a user who taps conversion while the interest-settings call is still pending. At present `IntegralTransfer3Activity` starts with a null "tag" extra. With the new lines the tap shows "正在获取转换倍数，请稍候". Once the multiple arrives, `refreshActionButtons` brings the button to full alpha, and the next tap passes the multiple on as today.

The cast `(Integer) tvDescription1.getTag()` stays as it is. Whatever type the interest-settings helper really yields is that helper's concern. The new null check only runs before the cast, so a present tag follows exactly the path it follows now.

Ordering matters. `init` runs from `onCreate` before `onResume`, so the initial call to `refreshActionButtons` happens before either request can answer. The buttons are bound by ButterKnife before `init`, so the helper never touches unbound views. For the recommendation and online types, `btnComment1` is hidden, but the helper still sets its alpha. That is harmless and saves a type branch that would have to mirror the one in `init`.

Other screens pass only the "type" extra into this one. The behaviour they rely on does not change: `type` is read the same way, and the transfer and detail screens receive the same "type". The public `TYPE_*` fields keep their names and values. The only outward difference is that the transfer and conversion screens are no longer started when their action has no basis. The existing check on `TYPE_OFF_LINE` being passed as "type" does not depend on that.

The class header comment says the buttons open the transfer, detail and conversion screens. That is no longer true without qualification, so I will add a sentence saying that transfer and conversion are dimmed, and answer with a message, until the balance is known and above zero and the multiple has arrived. The comment on `transaferOnClick` about the unset tag stays accurate. I will extend it to say that such a tap now gets a toast.

A test should pin down three cases. With a success answer carrying a zero balance, a click on `btn_comment` starts no activity. Before any user-info answer, the same click also starts nothing. For offline points with a positive balance but no tag yet, `btn_comment1` starts nothing. The test should then set the tag, click again, and check that `IntegralTransfer3Activity` is started with the "tag" extra. It should also confirm that `btn_right` still opens the detail screen with the same "type" in every state.

@@ -5,7 +5,9 @@
  * again, refreshing the balance, the profile and the offline-to-online multiple. The user-info
  * request is tagged "req" so onStop can cancel it while pending, and onDestroy stops the queue.
  * The buttons open the transfer, detail and conversion screens, passing on the type or the
- * multiple stored as the tag of tvDescription1.
+ * multiple stored as the tag of tvDescription1. Transfer and conversion stay dimmed and answer
+ * with a toast until the balance is known and above zero, and conversion also until the multiple
+ * has arrived.
  */
 package com.dorvivex.customer.app;
 
@@ -95,6 +97,11 @@
      * "12.5" becomes 12.5 and is shown as "12.5元".
      */
     private double XFB=0.;
+    /**
+     * Becomes true once a user-info answer has filled in XFB; until then the transfer and
+     * conversion buttons refuse to open their screens.
+     */
+    private boolean balanceLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +133,7 @@
                             + "倍转成线上积分");
                     // the multiple is kept on the view for the conversion screen
                     tvDescription1.setTag(map.get("offLineTransLineMultiple"));
+                    refreshActionButtons();
                 } else {
                     Toast.makeText(getApplicationContext(),resultVo.getErrorMsg(), Toast.LENGTH_SHORT)
                             .show();
@@ -196,6 +204,9 @@
             btnComment.setText("转赠推荐积分");
             tvDescription.setText("推荐积分是推荐用户注册所得，可在线上商城支付抵扣等额现金。");
         }
+
+        // Neither the balance nor the multiple is known yet, so both actions start dimmed.
+        refreshActionButtons();
     }
 
     /**
@@ -209,6 +220,14 @@
                 onBackPressed();
                 break;
             case R.id.btn_comment:
+                if (!balanceLoaded) {
+                    Toast.makeText(IntegralActivity.this, "积分余额加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (XFB <= 0) {
+                    Toast.makeText(IntegralActivity.this, "暂无可转赠的积分", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 intent = new Intent(IntegralActivity.this,IntegralTransferActivity.class);
                 intent.putExtra("type", type);
                 startActivity(intent);
@@ -224,10 +243,33 @@
     @OnClick(R.id.btn_comment1)
     public void transaferOnClick(View view) {
         // The multiple comes from the tag that onResume's interest-settings callback stores;
-        // before that callback succeeds, the tag is unset.
+        // before that callback succeeds, the tag is unset, so such a tap only shows a toast.
+        if (!balanceLoaded) {
+            Toast.makeText(IntegralActivity.this, "积分余额加载中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (XFB <= 0) {
+            Toast.makeText(IntegralActivity.this, "暂无可转换的积分", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (tvDescription1.getTag() == null) {
+            Toast.makeText(IntegralActivity.this, "正在获取转换倍数，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(IntegralActivity.this,IntegralTransfer3Activity.class);
         intent.putExtra("tag", (Integer) tvDescription1.getTag());
         startActivity(intent);
+    }
+
+    /**
+     * Dims the transfer button while the balance is unknown or zero, and the conversion button
+     * while the balance is unknown or zero or the multiple has not arrived yet. The buttons stay
+     * clickable so that a tap can explain why the action is unavailable.
+     */
+    private void refreshActionButtons() {
+        boolean hasBalance = balanceLoaded && XFB > 0;
+        btnComment.setAlpha(hasBalance ? 1f : 0.5f);
+        btnComment1.setAlpha(hasBalance && tvDescription1.getTag() != null ? 1f : 0.5f);
     }
 
     /**
@@ -267,6 +309,8 @@
                                 XFB = Double.valueOf(IntegralActivity.this.userInfoResult.getRecommendXFB());
                             }
                             tvMoney.setText(XFB+"元");
+                            balanceLoaded = true;
+                            refreshActionButtons();
 
                             String nickName = IntegralActivity.this.userInfoResult.getNickName();
                             String headImg = IntegralActivity.this.userInfoResult.getHeadImg();
